The back-to-top tutorial delegate provides a single row, yet the id it reports for that row is not stable. The id follows whatever position is asked for, so the same row gets a different id once it moves in the list. Handing the delegate the mapper it already holds also changes the id, because it registers again each time. We want the row to keep one id for as long as the mapper stays the same, wherever it sits, so the list can recognise it as the same item. A different mapper must still get its own registration.

The class describes itself as providing one tutorial row whose stable id comes from an ItemIdMapper. Two things feed that id: the key that setMapper stores in itemCount, and the second argument that getItemId passes to model.map. For the id to deserve the word stable, both have to hold still while the row remains the same row. In the present code neither does, and the two causes are independent, so mending only one would leave the id able to change through the other.

The first cause is in getItemId, which returns model.map(itemCount, position). The position says where the row is being asked about, not which row it is. Suppose registration gave the key 7. A request for position 26 becomes map(7, 26), and after one item is inserted above, the same row is requested at 27 and becomes map(7, 27). The mapper probably hands out distinct ids for distinct inputs, since that is the point of such a class, so the list sees one item vanish and another appear although nothing about the row has changed.

The second cause is in setMapper. It assigns the mapper and calls model.register() unconditionally, and its comment says plainly that each call registers again. If a parent adapter passes the same mapper twice, for instance while it rebuilds its set of delegates, the first call may store 7 and the second 8. The row's id then moves from map(7, 26) to map(8, 26) without any movement at all. The earlier key is also left behind in the mapper with nobody using it.

RecyclerView relies on stable ids to match holders between layouts. An id that changes for the same row probably costs a needless rebind or a remove and add animation, and it defeats any attempt to follow the row by id. I have no observed symptom to point to; this follows from what the two methods compute and from the contract that stable ids carry in that library.

For the position I want the id to use the row's own index, and since there is one row, that index is always 0. The class already takes this view in getPositionInSection, which answers 0 whatever position it is given. I will name that value once as ROW_INDEX and let both methods read it, so the id and the section answer cannot drift apart. With key 7, requests at 26 and at 27 both become map(7, 0). A request for position 0 is map(7, 0) today and stays so, which means a caller that already passes a local position notices nothing.

I considered having getItemId call getPositionInSection(position) directly. It would give the same number, but it would tie the id to an overridable method whose job is to answer section questions, and a later change there could silently alter ids. A private constant is plainer. I also considered returning a fixed long and dropping the mapper, but the mapper is what probably keeps ids from different delegates apart, so the registered key has to remain part of the computation.

For setMapper the natural rule is to keep the key when the incoming mapper is the very object already held. I compare by identity, because the key belongs to that particular instance and an equal but separate mapper would know nothing of it. With the example above, a second call with the same mapper keeps 7. A call with another mapper registers there and takes its key, as today. Going from one mapper to a second and back registers anew, because only the current pair is remembered; that seems right for a delegate with one active mapper.

The early return needs care in two spots. Initially the model field is null, so a bare identity check would let a first call with null return silently, whereas today it fails at register(). I keep that failure by requiring a non-null argument before skipping. Also, the present order assigns the mapper before registering. If register() threw, a retry with the same mapper would then be skipped with a stale key. Taking the key first and storing the mapper afterwards avoids this; the only side effect is that a failed call leaves the previous mapper in place.

The fields model and itemCount are public, so I leave their names and types alone, even though itemCount holds a key and not a count. A short comment on each should stop the next reader from misusing them. One thing still has to be checked: if other code writes model directly and then calls setMapper with that same object, the registration would now be skipped. I think that is unlikely, as setMapper exists for exactly this purpose.

A test should use a mapper whose register() results differ per call and whose map() depends on both arguments. It should pin that ids at 0, 26 and 27 agree, that setting the same mapper twice registers once and leaves the id alone, that a different mapper is registered and its key used, and that null still throws on a fresh delegate. The comments that describe the old behaviour, at the top of the class and on setMapper, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one tutorial row whose stable id comes from an ItemIdMapper and whose section answers
- * change for positions past 25. setMapper registers with the mapper and keeps the returned key,
- * getItemId maps that key together with the position, and holder creation goes to the
+ * change for positions past 25. setMapper registers once with each new mapper and keeps the
+ * returned key. getItemId maps that key together with the fixed index of the row, so the id stays
+ * the same wherever the row sits in the list. Holder creation goes to the
  * BackToTopTutorialBinder.
  */
 package app.delegates;
@@ -19,8 +20,19 @@
 
 public class BackToTopTutorialDelegate extends ThreadListAdapter {
 
+    /**
+     * Index of the only row this delegate provides, independent of the row's place in the list.
+     */
+    private static final int ROW_INDEX = 0;
+
     public final BackToTopTutorialBinder presenter;
+    /**
+     * The mapper that handed out the key in itemCount. setMapper replaces the two together.
+     */
     public ItemIdMapper model;
+    /**
+     * The key returned by model.register(), not a number of items.
+     */
     public int itemCount;
 
     public BackToTopTutorialDelegate(BackToTopTutorialBinder presenter) {
@@ -32,9 +44,13 @@
         final CardHolderTwo holder = (CardHolderTwo) viewHolder;
     }
 
+    /**
+     * The id belongs to the row and not to its current place: positions 26 and 27 give the same id
+     * for as long as the mapper stays the same.
+     */
     @Override public long getItemId(int position) {
         // itemCount is the key taken in setMapper, so setMapper must run before any id is requested.
-        return model.map(itemCount, position);
+        return model.map(itemCount, ROW_INDEX);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +58,17 @@
     }
 
     /**
-     * Each call registers again and replaces both the mapper and the stored key.
+     * Registers with a mapper that is not the current one and replaces both the mapper and the
+     * stored key. Passing the current mapper again keeps the key, and with it the id of the row.
      */
     @Override public void setMapper(ItemIdMapper model) {
+        if (model != null && model == this.model) {
+            // Already registered here, a second key would change the id of the same row.
+            return;
+        }
+        // Take the key first: if register() fails, the mapper must not count as registered.
+        this.itemCount = model.register();
         this.model = model;
-        this.itemCount = model.register();
     }
 
     @Override public int getItemViewType(int position) {
@@ -69,7 +91,8 @@
     }
 
     @Override public int getPositionInSection(int position) {
-        return 0;
+        // The same index that getItemId maps, whatever position is asked for.
+        return ROW_INDEX;
     }
 
     /**
